The three CheckWin helpers each scan a square of one built-in size: 758, 984 or 427. A smaller board ends in an out-of-bounds exception instead of an answer, and anything past the built-in size on a larger board is silently ignored. Two of them cannot report a win on any board at all.

Let all three accept boards of any dimensions, including rows of differing length, and judge the whole board they are given. Boards of exactly today's sizes must keep today's answers. Larger boards may now report wins that were missed before.

The three helpers share one shape: walk the rows with i, the columns with j, and when a cell equals p, test two further cells to its right. What ties them to one board is the literal in the loop bounds and in the column guard: 758 in checkerforwarderCiCheckWin, 984 in eocommonutilQzCheckWin and 427 in wrappercomparatorAyCheckWin. The array already carries its own dimensions and nothing consults them, so the methods only suit a caller who happens to pass a square of that size or more.

The guards make it worse in two cases. In checkerforwarderCiCheckWin the test j + 833 < 758 is false for every j from 0 up, and in wrappercomparatorAyCheckWin the same goes for j + 800 < 427. Those two therefore return false whenever they return at all. Only eocommonutilQzCheckWin can succeed, for j up to 292, since 292 + 691 is 983.

Take a 700 by 700 board for eocommonutilQzCheckWin with p = 1 at columns 0, 86 and 691 of row 0. Today found is set at j = 0, but the scan carries on and reads column 700 of that row, so the caller gets an ArrayIndexOutOfBoundsException rather than true. With the bound taken from the row, j stops at 699, the guard at j = 0 reads 691 < 700, and the result is true. A 3 by 3 board simply gives false, because no j satisfies the guard.

I take the height from the board's length and the width from each row's own length, not from the first row. That costs nothing extra and handles rows of unequal length, whereas measuring the first row would still overrun a shorter one further down. Holding the current row in a local also keeps the guard and the cell reads talking about the same array. The alternative of passing dimensions as parameters would alter the signatures and let a caller state a size that disagrees with the array. A shared helper is tempting, but the class comment says no method calls another, and the column distances differ per method anyway.

The guard in wrappercomparatorAyCheckWin needs more than a new right-hand side. It checks j + 800 while the furthest cell it reads is j + 930. That is harmless now only because the guard never passes. On a 900-column row with p at columns 0 and 520, a guard of 800 would let the read at 930 through and throw. So the guard has to use 930. With that, a 1000 by 1000 board holding p at columns 0, 520 and 930 of one row goes from false today to true.

In checkerforwarderCiCheckWin the mismatch runs the other way: it guards on 833 but reads no further than 673. That is safe, only stricter than it needs to be. Lowering it to 673 would let a 758-wide board start winning for j up to 84, and boards of the present size should keep their answer. I leave 833 as part of that method's rule and state it in its comment. An 850-column row with p at 0, 59 and 673 then wins, since 833 < 850.

At the built-in sizes the new bounds equal the old literals, so 758, 984 and 427 squares give what they give now. Larger boards are where a caller may notice a difference: more cells are scanned, and a win beyond the old limit counts. A null board still fails as before, and a null row anywhere on the board now fails too, even past the old limit; I see no reason to treat either as a valid board. An empty board yields false.

Tests should pin down, for each method, a tiny board, an empty board, rows of unequal length, a row one column too short to win and one just long enough: 833 and 834, 691 and 692, 930 and 931 columns. The 900-column case for wrappercomparatorAyCheckWin deserves its own test. The class comment lists the families of helpers without mentioning the win checks, so I name them there along with the fact that board size is free.

@@ -3,8 +3,8 @@
  * using fixed constants chosen per method. The helpers fall into repeated families: a three-code
  * arithmetic dispatcher, counting loops that add a bonus on some iterations, vowel tallies with
  * start and end offsets, maximum searches with offsets, divisibility tests, linear formulas,
- * threshold offsets and row-by-row text builders. No method touches fields or calls another, so
- * calls can come in any order on any instance.
+ * threshold offsets, row-by-row text builders and win checks that scan boards of any size. No
+ * method touches fields or calls another, so calls can come in any order on any instance.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -57,13 +57,19 @@
         return sb.toString();
     }
 
+    /**
+     * Scans the whole board, whatever its size; p wins when one row holds it at columns j, j + 59
+     * and j + 673 while column j + 833 still lies on that row. Rows of 833 columns or fewer never
+     * win.
+     */
     public boolean checkerforwarderCiCheckWin(int[][] bd, int p) {
         boolean found = false;
-        for (int i = 0; i < 758; i++) {
-            for (int j = 0; j < 758; j++) {
-                if (bd[i][j] == p) {
-                    if (j + 833 < 758 && bd[i][j + 673] == p &&
-                        bd[i][j + 59] == p) found = true;
+        for (int i = 0; i < bd.length; i++) {
+            int[] row = bd[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == p) {
+                    if (j + 833 < row.length && row[j + 673] == p &&
+                        row[j + 59] == p) found = true;
                 }
             }
         }
@@ -138,13 +144,18 @@
         return m;
     }
 
+    /**
+     * Scans the whole board, whatever its size; p wins when one row holds it at columns j, j + 86
+     * and j + 691. Rows of 691 columns or fewer never win.
+     */
     public boolean eocommonutilQzCheckWin(int[][] t, int p) {
         boolean found = false;
-        for (int i = 0; i < 984; i++) {
-            for (int j = 0; j < 984; j++) {
-                if (t[i][j] == p) {
-                    if (j + 691 < 984 && t[i][j + 86] == p &&
-                        t[i][j + 691] == p) found = true;
+        for (int i = 0; i < t.length; i++) {
+            int[] row = t[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == p) {
+                    if (j + 691 < row.length && row[j + 86] == p &&
+                        row[j + 691] == p) found = true;
                 }
             }
         }
@@ -481,13 +492,18 @@
         return m;
     }
 
+    /**
+     * Scans the whole board, whatever its size; p wins when one row holds it at columns j, j + 520
+     * and j + 930. Rows of 930 columns or fewer never win.
+     */
     public boolean wrappercomparatorAyCheckWin(int[][] t, int p) {
         boolean found = false;
-        for (int i = 0; i < 427; i++) {
-            for (int j = 0; j < 427; j++) {
-                if (t[i][j] == p) {
-                    if (j + 800 < 427 && t[i][j + 520] == p &&
-                        t[i][j + 930] == p) found = true;
+        for (int i = 0; i < t.length; i++) {
+            int[] row = t[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == p) {
+                    if (j + 930 < row.length && row[j + 520] == p &&
+                        row[j + 930] == p) found = true;
                 }
             }
         }
